When the location provider refuses a request for updates, callers learn nothing useful. A refusal reported through the returned task is dropped, so observeLocation stays silent for good and waitForLocation sits out its whole timeout. A SecurityException thrown by the call escapes instead of becoming a state. A refused request should promptly give a fitting LocationState, with the cause in the log, and then end the observing job or the wait. Likewise, a location that cannot be encoded for storage must still be delivered, and failing to save or read a stored location should leave a warning.

The weak point is the registration itself. locationUpdates calls requestLocationUpdates on the provider and goes straight on to awaitClose. That call returns a task, and the task is where the location services library reports that a registration did not go through. Nothing looks at it, so a failed registration is indistinguishable from a device that has not found a fix yet.

For observeLocation that means a job which stays alive, holds its callback and never calls the listener. For waitForLocation it means waiting for a fix that cannot come. With timeoutSeconds at 10, a task that fails almost immediately still costs the caller up to ten seconds, and the result then looks like an ordinary timeout. No trace of the real cause remains anywhere.

The second route is a synchronous throw. If the permission is gone by the time the call is made, a SecurityException can come out of requestLocationUpdates directly. It leaves the callbackFlow block and reaches whoever collects. In observeLocation the collector is the launched coroutine, so the exception fails the job and, depending on the scope, probably its siblings too. In waitForLocation it lands on the caller, although the function otherwise answers with a LocationState. The permission is asked for earlier, but asking first does not rule out a change in between.

I want both routes to end the same way: one state, then completion. A small local function inside the flow builder does this. It logs the cause, sends a state and closes the channel. The task gets a failure listener that calls it, and a catch around the call does the same for SecurityException. The order matters: an element sent before a plain close is still received, so the collector sees the state and then a normal end. It also means first() always has something to return and does not fail on an empty flow.

The obvious alternative is to close the flow with the exception as its cause. That is less code, but it would turn today's silent failure into a thrown one for every caller of both functions, and a launched job would take it badly. The file's convention is that trouble such as a missing permission or a disabled setting arrives as a state, so I stay with that. I also decide against retrying: nothing here says which failures are temporary, and a retry loop would hide the reason again.

The state has to be picked from the ones already in use, since adding a new kind would probably break exhaustive when expressions elsewhere. A SecurityException maps to NoPermission, because that is what it says. Otherwise, if the location setting is off, LocationDisabled is the honest answer, checked with the same isLocationEnabled call the availability callback makes. Anything else becomes NoLocation. That last one is vague, which is exactly why the exception goes to the log along with it.

In the catch I take only SecurityException and not every Exception. Other things thrown straight from the call are more likely mistakes in how it is made, and swallowing them would trade one hidden problem for another. The task listener is different: whatever arrives there is by definition a failed request, so all of it is turned into a state.

Take a concrete case with waitForLocation and a timeout of 10, where the setting is on and the task fails with some library error. Under the present lines the caller gets nothing until the timeout passes. Under the new ones the listener sends NoLocation, the channel closes, and the wait returns NoLocation as soon as the failure is reported. If the call throws SecurityException instead, today the exception escapes to the caller; afterwards the caller receives NoPermission.

The cache function has a related hazard. It runs in onEach on this very flow, so if Json.encodeToString throws, the exception ends the updates and a perfectly good fix never reaches the listener. The default Json configuration refuses NaN and infinite numbers, so a fix with such a value could probably trigger it, depending on what LocationSerializer writes. Storage is secondary to delivery, so I wrap only the encoding, write the preference when it succeeds and log a warning when it does not. The in-memory value is assigned before that, so it still holds the new state, while the stored entry keeps the previous location.

Reading has the opposite flaw: getLastSavedLocation already survives bad data, but says nothing. If the stored text is just an opening brace, decoding fails, getOrNull gives null and the result is NoLocation, the same as if nothing had ever been saved. The result should stay NoLocation, because callers can do little else with it, but a warning tells the two cases apart. I leave the broken entry where it is; the next successful save under the same key replaces it, and a getter should not write.

For those two storage warnings I log only the class name of the exception. The messages of the serialization library can quote the text being processed, and here that text is the user's position, which has no business in the log. The registration failure carries no such text as far as I can tell, so there I pass the whole exception and keep its stack trace.

Several comments stop being true and need to follow. The one above collect says it runs until the scope or job is cancelled, and the one above awaitClose says the flow stays open until the collector stops; both now have a second ending. The documentation of observeLocation and waitForLocation should say that a refused request ends them early with a state, since an observing listener can now receive NoLocation and a job can complete by itself. When awaitClose runs after a failure, it asks to remove a callback that was never registered, which should be harmless.

Tests should pin down the two routes separately. With a provider whose task fails, the listener gets exactly one state and the job completes without cancellation; with one that throws SecurityException, waitForLocation returns NoPermission and nothing escapes. A failing task with the setting off should give LocationDisabled. On the storage side, a location that cannot be encoded must still reach the listener and leave the earlier saved entry untouched, and an unreadable entry must still read as NoLocation. An ordinary successful fix should go through and be stored as it is now.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import com.github.alvezo.coroutineLocation.state.LocationSerializer
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -37,6 +38,9 @@
 
 private const val savedLocationKey = "SavedLocation"
 
+/** Marks the warnings about failed requests and about locations that cannot be saved or read. */
+private const val logTag = "CoroutineLocation"
+
 /**
  * Looked up on each access, so LocationContext.context must be set before any read or write.
  */
@@ -46,16 +50,25 @@
 /** The last location state that a request gave, kept in memory. */
 fun getLastCachedLocation(): LocationState = cachedLocation
 
-/** The last successful location, kept in the device's storage across starts. */
+/**
+ * The last successful location, kept in the device's storage across starts. An entry that cannot be
+ * read gives NoLocation, as a missing one does, but also leaves a warning in the log.
+ */
 fun getLastSavedLocation(): LocationState =
     preferences.getString(savedLocationKey, null)
-        ?.let { runCatching { Json.decodeFromString(LocationSerializer, it) }.getOrNull() }
+        ?.let { json ->
+            // Only the exception's class is logged, since its message may quote the location.
+            runCatching { Json.decodeFromString(LocationSerializer, json) }
+                .onFailure { Log.w(logTag, "Saved location cannot be read: ${it.javaClass.name}") }
+                .getOrNull()
+        }
         ?.let { LocationState.Success(it) }
         ?: LocationState.NoLocation
 
 /**
  * Asks for the location permission, then follows the device's location, handing each state to [listener]
- * until the returned job is cancelled.
+ * until the returned job is cancelled. If the provider refuses the request, [listener] gets one state
+ * for it (NoPermission, LocationDisabled or NoLocation) and the job ends by itself.
  */
 fun observeLocation(
     scope: CoroutineScope,
@@ -69,13 +82,17 @@
     if (deniedState != null) {
         listener(deniedState)
     } else {
-        // collect runs until the scope or the returned job is cancelled, and cancelling it also
-        // removes the updates through awaitClose.
+        // collect runs until the scope or the returned job is cancelled, or until the provider
+        // refuses the request; either way the updates are removed through awaitClose.
         locationUpdates(request).collect { listener(it) }
     }
 }
 
-/** Asks for the location permission and waits at most [timeoutSeconds] for the device's location. */
+/**
+ * Asks for the location permission and waits at most [timeoutSeconds] for the device's location.
+ * If the provider refuses the request, the wait ends at once with NoPermission, LocationDisabled or
+ * NoLocation, whichever fits the failure.
+ */
 suspend fun waitForLocation(
     request: LocationRequest,
     permissions: SuspendPermissions,
@@ -108,20 +125,48 @@
             if (!LocationContext.context.isLocationEnabled()) trySend(LocationState.LocationDisabled)
         }
     }
-    // Updates are delivered on the main looper.
-    LocationContext.provider.requestLocationUpdates(request, callback, Looper.getMainLooper())
-    // Keeps the flow open until the collector stops, then unregisters the callback so updates
-    // stop.
+    // The state alone does not tell why the request failed, so the cause goes to the log. Closing
+    // only after sending lets the collector take the state before the flow ends.
+    fun fail(cause: Exception) {
+        Log.w(logTag, "Location updates could not be requested", cause)
+        trySend(failedRequestState(cause))
+        close()
+    }
+    // Updates are delivered on the main looper. A refused request either throws here or fails the
+    // returned task later; other exceptions thrown here are mistakes in the call and stay visible.
+    try {
+        LocationContext.provider.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { fail(it) }
+    } catch (cause: SecurityException) {
+        fail(cause)
+    }
+    // Keeps the flow open until the collector stops or the request fails, then unregisters the
+    // callback so updates stop.
     awaitClose { LocationContext.provider.removeLocationUpdates(callback) }
 }.onEach(::cache)
 
 /**
+ * The state that fits a refused request. NoLocation stands for every failure that neither the
+ * permission nor the location setting explains.
+ */
+private fun failedRequestState(cause: Exception): LocationState = when {
+    cause is SecurityException -> LocationState.NoPermission
+    !LocationContext.context.isLocationEnabled() -> LocationState.LocationDisabled
+    else -> LocationState.NoLocation
+}
+
+/**
  * Only Success is written to storage, so getLastSavedLocation keeps the last good fix even after
- * later NoPermission or LocationDisabled states.
+ * later NoPermission or LocationDisabled states. A location that cannot be encoded is kept in memory
+ * only, and the earlier saved one stays.
  */
 private fun cache(state: LocationState) {
     cachedLocation = state
     if (state is LocationState.Success) {
-        preferences.edit().putString(savedLocationKey, Json.encodeToString(LocationSerializer, state.location)).apply()
+        // This runs inside the flow of updates, so an exception here would end them. Only its class
+        // is logged, since its message may quote the location.
+        runCatching { Json.encodeToString(LocationSerializer, state.location) }
+            .onSuccess { preferences.edit().putString(savedLocationKey, it).apply() }
+            .onFailure { Log.w(logTag, "Location cannot be saved: ${it.javaClass.name}") }
     }
 }
